When a location update arrives without a location, the device-information state records latitude and longitude 0, accuracy 0 and a 1970 timestamp, wiping out any real position stored earlier. Such an update should leave the state exactly as it was, including staying absent if nothing has been stored yet. Otherwise a missing position passes for a genuine one. Updates with a real location must behave as before.

The location branch reads every value through a safe call on the action's location and falls back to a zero. That suits a value that is merely unset, but here the whole location is missing, and the fallbacks turn that absence into data. Latitude 0f with longitude 0f is a valid point on the map, and Date(0L) is a valid instant, so a reader of the slice cannot tell them from a real fix. Because the same values go into the copy of existing device information, a good position is overwritten as well.

Suppose the slice holds latitude 51.5f, longitude 4.25f, accuracy 12f and an update time of 1700000000000, and an update comes in with a null location. Today the result has 0f for both coordinates, 0f accuracy and Date(0L). With the new branch the incoming state is returned, so all four stored values survive. If the slice is null and the same action arrives, today a fresh DeviceInformation containing only those zeros is created; afterwards the result is null.

I return state rather than newState for the null case. newState is state or an empty DeviceInformationState, so returning it would still create a slice out of an update that says nothing. Returning state also matches what the reducer does for actions it does not recognise. Another option is to write nulls into the four location fields, but that would still throw away the last known position, and I would have to confirm that those fields accept null. Keeping the fallbacks and only skipping the overwrite when a position is already stored would leave the invented zeros in the first-update case.

Holding the location in a local value and testing it once lets the rest of the branch read it directly, so the zero fallbacks disappear. For a real location the four wrappers receive the same values as now, including the conversion of latitude and longitude to Float, and a genuine reading of 0.0 is still stored because the test is on the location object and not on its numbers. Identity fields are still kept when device information exists, and a fresh object is still built when it does not. The comment above the empty starting state says any location action can build the slice, which stops being true, so it has to say non-null location.

The visible difference for callers is that a null update can no longer create the slice or reset a position to zero. I should check that nothing dispatches null on purpose as a reset, though zeros would be a poor way to express one. Tests should pin down a null location against a populated state, expecting an equal state back, and against a null state, expecting null. They should also cover a real location with and without existing device information, plus a real location at 0.0, 0.0 to show that it is still recorded.

@@ -29,7 +29,7 @@
     val newState = if (actionImpl == null) {
         state
     } else {
-        // Starts from an empty state so the first success, failure or location action can build
+        // Starts from an empty state so the first success, failure or non-null location can build
         // the slice from nothing.
         val newState: DeviceInformationState = state ?: DeviceInformationState()
         // A success overwrites only the identity fields and keeps any stored location and earlier
@@ -59,22 +59,27 @@
                 errorCode = actionImpl.systemCode
             )
             is DeviceInformationAction.DeviceInformationUpdateLocation -> {
-                // Missing location values fall back to zero, so a null location gives 0f
-                // coordinates and accuracy and Date(0L) as the last update. Identity fields are
-                // kept when present; otherwise a fresh object holds only the location.
-                newState.copy(
-                    deviceInformation = newState.deviceInformation?.copy(
-                        locationHorizontalAccuracy = HorizontalAccuracy(actionImpl.location?.accuracy ?: 0f),
-                        locationLastUpdated = LocationLastUpdate(Date(actionImpl.location?.time ?: 0L)),
-                        locationLatitude = DeviceLatitude(actionImpl.location?.latitude?.toFloat() ?: 0f),
-                        locationLongitude = DeviceLongitude(actionImpl.location?.longitude?.toFloat() ?: 0f)
-                    ) ?: DeviceInformation(
-                        locationHorizontalAccuracy = HorizontalAccuracy(actionImpl.location?.accuracy ?: 0f),
-                        locationLastUpdated = LocationLastUpdate(Date(actionImpl.location?.time ?: 0L)),
-                        locationLatitude = DeviceLatitude(actionImpl.location?.latitude?.toFloat() ?: 0f),
-                        locationLongitude = DeviceLongitude(actionImpl.location?.longitude?.toFloat() ?: 0f)
+                // A null location carries no position, so the original state is returned and any
+                // stored location survives. Identity fields are kept when present; otherwise a
+                // fresh object holds only the location.
+                val location = actionImpl.location
+                if (location == null) {
+                    state
+                } else {
+                    newState.copy(
+                        deviceInformation = newState.deviceInformation?.copy(
+                            locationHorizontalAccuracy = HorizontalAccuracy(location.accuracy),
+                            locationLastUpdated = LocationLastUpdate(Date(location.time)),
+                            locationLatitude = DeviceLatitude(location.latitude.toFloat()),
+                            locationLongitude = DeviceLongitude(location.longitude.toFloat())
+                        ) ?: DeviceInformation(
+                            locationHorizontalAccuracy = HorizontalAccuracy(location.accuracy),
+                            locationLastUpdated = LocationLastUpdate(Date(location.time)),
+                            locationLatitude = DeviceLatitude(location.latitude.toFloat()),
+                            locationLongitude = DeviceLongitude(location.longitude.toFloat())
+                        )
                     )
-                )
+                }
             }
         }
     }
